A resolver can be told which side wins merge conflicts by default, but the stock conflict decision ignores it: every conflict comes back as not resolved, and the merge throws. Make the chosen winner take effect. It should also be possible to choose a different winner, or none, for one kind of conflict, to undo that choice, and to have unknown conflict kinds or winners refused there. Someone extending the resolver should be able to learn which value was kept and which was lost. With no winner chosen, conflicts must stay unresolved as today.

The class carries a setting that promises something the class does not do. The comment on getResolveWinner() says it returns the side that wins conflicts by default, with 0 for none, 1 for this side and 2 for the other side. Yet resolveMergeConflict consists of a single return of RESOLVE_ERROR and never consults that value. Its own comment admits it: this base resolves nothing (0). So whoever calls setResolveWinner(2) on a plain resolver has stored a number and changed no decision here.

The effect matters because of what 0 means. The class comment lists it as not resolved, in which case the merge throws. Take conflict 14, the same value updated differently on both sides, with "A" as editValue and "B" as toMergeValue, on a resolver whose winner is 1. Today the answer is 0 and the merge fails, although the person who configured it has already said that the edited copy should win. The only remedy is a subclass that overrides the decision just to repeat the setting.

The two vocabularies already fit together, which makes the mapping safe. Winner 1 is this side, the edited copy, and result 1 is keep this side. Winner 2 is the other side, the copy merged in, and result 4 is take the other side. Note that the second pair does not share a number: returning the winner as it stands would turn 2 into RESOLVE_CONVERT_TO_UPDATE, which is a different outcome altogether. I therefore translate explicitly, and I give the three winner values names so that the comparison reads as a choice of side rather than as bare digits.

A single winner for everything is too blunt, though. The four conflict codes describe quite different losses. Someone may happily let the incoming copy win when both sides changed a value, and still want an update against a deletion to stop the merge, because there a whole child is at stake. So the decision asks for the winner of the conflict at hand: one set for that code if there is one, otherwise the general one. Storing these in a small map keyed by code lets an absent entry mean "follow the general setting", while a stored 0 means "nobody wins this one".

That difference between absent and 0 is the main edge case. If 0 were treated as absent, nobody could exempt one kind of conflict from a general winner. It also means that setting 0 cannot double as a way of removing the choice, so there has to be a separate operation that forgets it. After that the code follows the general winner again, including a general winner that was changed in the meantime, since the lookup happens at the moment of the conflict and nothing is copied.

An example with both levels: the general winner is 2, conflict 13 has winner 1 and conflict 12 has winner 0. At present all of 12, 13 and 14 give 0. With the new lookup, 13 gives 1, 12 gives 0, and 14, which has no entry, gives 4. Clearing the choice for 12 makes it give 4 as well.

The existing one-argument setter accepts any int without complaint, and I leave it so, because refusing a value there would be a new exception for existing callers. A stray value such as 7 simply matches neither side, and the conflict stays at RESOLVE_ERROR, which is the answer it gets today. The new two-argument form has no callers to protect, so it can check its input and throw IllegalArgumentException for a code outside 11 to 14 or a winner outside 0 to 2.

That check has a practical point beyond tidiness. Both arguments are ints, so swapping them compiles. The valid codes and the valid winners do not overlap, so a swapped call such as winner 1 first and code 14 second fails at once on the first test instead of quietly configuring nothing. On the reading side I prefer leniency: an unknown code reports no winner, so a conflict number this class does not know is never settled by a general preference and remains unresolved.

Settling conflicts automatically has a cost: one side's work disappears without anyone being asked. The present failure is at least loud. I want an extending class to be able to see each such decision, so resolveMergeConflict calls an overridable method when a winner has settled the conflict, giving it the code, the winner, the merge result, the id, the value kept and the value lost. The base does nothing there. The argument order changes with the winner: when this side wins, the kept value is editValue and the lost one is toMergeValue, and the reverse when the other side wins.

I consider collecting these decisions in a list inside the resolver instead. That raises the question of how long the list lives, since endMerge is described as dropping the data kept for a merge, and a report would most likely be wanted afterwards. It would also need a way to describe an entry. A method to override avoids both questions and matches the way this class already invites subclasses to take part, as checkForRename does for duplicate inserts.

The winners themselves are configuration, not data of one merge. A resolver that is used again should behave as it was set up, so the per-conflict choices are not something endMerge should forget. Its comment currently says only that the data kept for a merge is dropped, and I extend it to say that winners stay, because the new field would otherwise leave a reader guessing.

Compatibility comes down to the default. mResolveWinner has no initial value, so it is 0, and the map is not created until someone makes a choice. A resolver nobody has configured thus still answers 0 to every conflict, and the overridable method is not called. I know that VODiffResolver extends this class. A subclass that overrides resolveMergeConflict keeps its own decision. One that falls back to the base while a winner is set will now get 1 or 4 where it got 0, which is precisely the wanted difference, but the overrides probably deserve a look for such fallbacks.

One thing still has to be checked outside this class: that the merge code acts on RESOLVE_KEEP_TO_MERGE sensibly for all four codes, the two deletion conflicts above all. DifferChildren compares the answer with RESOLVE_ERROR, RESOLVE_CANCEL and RESOLVE_KEEP_ORIGINAL, so result 4 is probably what remains after those. The class comment documents it without restricting it to certain conflicts, so returning it here keeps to the stated contract.

Tests should pin the default first: all four codes give 0 with no winner. Then winner 1 gives 1 and winner 2 gives 4 for each code, which guards the translation. Beyond that I want the mixed case above, the return to the general winner after clearing, code 99 giving 0 under a general winner, the two refusals, and a subclass recording kept and lost values for both winners, where for "A" and "B" the order must flip. A full merge with winner 2 and a child updated here but deleted there would cover the point I leave to be checked.

@@ -19,6 +19,9 @@
  * child was inserted differently on both sides; 14 - the same value was updated differently on
  * both sides. Result codes: 0 - not resolved (the merge throws), 1 - keep this side, 2 - turn the
  * insert into an update, 3 - cancel (the merge is marked unresolved), 4 - take the other side.
+ * <p>
+ * Unless a subclass decides otherwise, a conflict goes to the winner set for its code, or else to
+ * the winner set for all conflicts. Without a winner (the default) it is not resolved.
  */
 public class DiffResolver
 {
@@ -32,6 +35,13 @@
   public static final int RESOLVE_CONVERT_TO_UPDATE = 2;
   public static final int RESOLVE_CANCEL = 3;
   public static final int RESOLVE_KEEP_TO_MERGE = 4;
+
+  /** No side wins: the conflict is not resolved. */
+  public static final int WINNER_NONE = 0;
+  /** This side (the edited copy) wins. */
+  public static final int WINNER_THIS = 1;
+  /** The other side (the copy merged in) wins. */
+  public static final int WINNER_OTHER = 2;
 
   private int mResolveWinner;
   private int mMergeOrigin = 1;
@@ -42,6 +52,8 @@
   private Map<String, Map<Object, DifferAuxData>> mAuxData;
   private Map<String, DifferBase> mSavedDiffs;
   private Map<KeyPersistentObjMap, Object> mPersistentObjs;
+  // conflict code to winner; a code without an entry follows mResolveWinner
+  private Map<Integer, Integer> mConflictWinners;
 
   public DiffResolver()
   {
@@ -60,13 +72,40 @@
    * @param toMergeValue the other side's value
    * @param oldValue the original value, if known
    * @param childDifDetails the differences of two inserted children, for code 13
-   * @return the result code; this base resolves nothing (0)
+   * @return the result code; this base keeps the side that wins the conflict
+   * ({@link #getResolveWinner(int)}), and resolves nothing (0) if there is no winner
    */
   public int resolveMergeConflict(int conflict, DifferBase resolveResult, Object id,
                                   Object editValue, Object toMergeValue, Object oldValue,
                                   Object childDifDetails)
   {
+    int winner = getResolveWinner(conflict);
+    if (winner == WINNER_THIS)
+    {
+      conflictResolvedByWinner(conflict, winner, resolveResult, id, editValue, toMergeValue);
+      return RESOLVE_KEEP_ORIGINAL;
+    }
+    if (winner == WINNER_OTHER)
+    {
+      conflictResolvedByWinner(conflict, winner, resolveResult, id, toMergeValue, editValue);
+      return RESOLVE_KEEP_TO_MERGE;
+    }
     return RESOLVE_ERROR;
+  }
+
+  /**
+   * Called when a conflict was settled by its winner alone, so that a subclass can take note of
+   * the value that is lost; does nothing here.
+   * @param conflict the conflict code, 11 to 14
+   * @param winner the side that won, 1 or 2
+   * @param resolveResult the merge result the change would go to
+   * @param id the id of the child or the name of the value
+   * @param keptValue the winning side's value
+   * @param lostValue the losing side's value
+   */
+  protected void conflictResolvedByWinner(int conflict, int winner, DifferBase resolveResult,
+                                          Object id, Object keptValue, Object lostValue)
+  {
   }
 
   /**
@@ -155,7 +194,8 @@
   }
 
   /**
-   * Ends a merge: the data kept for it is dropped.
+   * Ends a merge: the data kept for it is dropped. The conflict winners are settings of the
+   * resolver, not data of the merge, and stay.
    * @param isOnError true if the merge failed
    */
   public void endMerge(boolean isOnError)
@@ -167,7 +207,7 @@
 
   /**
    * @return the side that wins conflicts by default: 0 none, 1 this side (the edited copy),
-   * 2 the other side (the copy merged in).
+   * 2 the other side (the copy merged in). A winner set for a conflict code goes before it.
    */
   public int getResolveWinner()
   {
@@ -177,6 +217,49 @@
   public void setResolveWinner(int resolveWinner)
   {
     mResolveWinner = resolveWinner;
+  }
+
+  /**
+   * @return the side that wins the given conflict: the winner set for its code, or else the
+   * default winner; 0 for an unknown conflict code.
+   */
+  public int getResolveWinner(int conflict)
+  {
+    if (!isConflictCode(conflict))
+      return WINNER_NONE;
+    Integer winner = (mConflictWinners != null)
+                     ? mConflictWinners.get(Integer.valueOf(conflict)) : null;
+    return (winner != null) ? winner.intValue() : getResolveWinner();
+  }
+
+  /**
+   * Sets the winner of one kind of conflict, whatever the default winner is.
+   * @param conflict the conflict code, 11 to 14
+   * @param resolveWinner 0 to leave such conflicts unresolved, 1 this side, 2 the other side
+   */
+  public void setResolveWinner(int conflict, int resolveWinner)
+  {
+    if (!isConflictCode(conflict))
+      throw new IllegalArgumentException("Unknown merge conflict code: " + conflict);
+    if (resolveWinner < WINNER_NONE || resolveWinner > WINNER_OTHER)
+      throw new IllegalArgumentException("Unknown conflict winner: " + resolveWinner);
+    if (mConflictWinners == null)
+      mConflictWinners = new HashMap<Integer, Integer>();
+    mConflictWinners.put(Integer.valueOf(conflict), Integer.valueOf(resolveWinner));
+  }
+
+  /**
+   * Forgets the winner set for a conflict code, which then follows the default winner again.
+   */
+  public void clearResolveWinner(int conflict)
+  {
+    if (mConflictWinners != null)
+      mConflictWinners.remove(Integer.valueOf(conflict));
+  }
+
+  private static boolean isConflictCode(int conflict)
+  {
+    return conflict >= CONFLICT_INSERT_DELETED && conflict <= CONFLICT_UPDATE_UPDATED;
   }
 
   /**
